The box blur always averages exactly five texels per pass, two on each side of the centre. Its strength is therefore fixed. Anyone who wants a softer or wider blur has to chain several filters or write a new shader.

The filter, and each of its horizontal and vertical passes, should accept a blur radius. A radius gives 2 × radius + 1 equal taps per direction, up to a sensible upper limit. Invalid radii should be rejected up front.

Creating the filters without a radius must still produce exactly the same five-tap result as today.

Today the whole filter rests on one constant fragment shader, FRAGMENT_SHADER. It reads the centre texel and the texels at one and two steps on either side, then divides the sum by 5.0. Three places use that same string: the composite BoxBlurFilter hands it to TextureSamplingFilter twice, and BlurPass hands it to its own base class. Because the taps and the divisor are written into the source text, the kernel width cannot change. The only way to blur harder is to run more passes, and each extra pass costs a full render target.

The step itself is not the problem. BlurPass.onPreDrawArray sets one texel along its direction and zero across. For a texture 400 wide that is 0.0025 horizontally and 0 vertically. The composite probably gets the same offsets from TextureSamplingFilter. What is missing is control over how many steps are taken.

There are two ways to make the kernel wider. One is to keep five taps and stretch the step with a new scale uniform. The other is to generate the shader with more taps. Scaling the step is tempting because it needs no new program. But it skips texels: with a scale of 2, a 400-wide texture would sample at ±0.005 and ±0.01 and ignore the texels in between. That is no longer a box blur, and it shows banding on fine detail.

The scaling approach has a second problem. A new uniform would have to be set in every pass. The composite's passes are driven by TextureSamplingFilter, which sets only texelWidthOffset and texelHeightOffset. A uniform left unset reads as 0 in GLSL, so the composite would collapse every tap onto the centre. Generating the shader text for a given radius avoids both problems. Every pass still reads only the two offset uniforms it reads now, and TextureSamplingFilter needs no change.

So I replace the constant with a private static buildFragmentShader(radius). It writes the same preamble and the centre read. For each i from 1 to radius it adds the pair at minus and plus i steps, and it divides by 2 × radius + 1. The offset text for i = 1 is plain "step" and for larger i it is "i.0 * step". The divisor is written with a trailing ".0" so it stays a float literal. With radius 2 the generated source is the same text as the current constant, in the same tap order. The default blur therefore stays bit-for-bit what it is.

I add public DEFAULT_RADIUS = 2 and MAX_RADIUS = 8. The builder rejects anything below 1 or above 8 with an IllegalArgumentException that names the bad value. A radius of 0 would make the filter a copy. Each extra tap is one more texture read per fragment per pass, so an upper bound keeps a careless caller from building a nineteen-plus-read shader by accident. Validating in the builder means every constructor fails the same way before any GL work happens.

For the constructors, BoxBlurFilter() delegates to a new BoxBlurFilter(int radius). The new constructor builds the shader for both passes. I call buildFragmentShader twice rather than caching the string, because nothing can be stored before super and the call is cheap. BlurPass gains a radius parameter. BlurFilterHorizontal and BlurFilterVertical each keep their no-argument constructor, now forwarding DEFAULT_RADIUS, and gain one taking a radius. The no-argument constructors matter: the SpecialFilter enum refers to all three classes and probably instantiates them reflectively. ImageAdjustFilter only calls getFilters() on a default BoxBlurFilter, which keeps working unchanged. onInited and onPreDrawArray need nothing new, since the uniform names are identical at every radius.

Two examples on a texture 400 wide, horizontal pass. Under the present lines and under the new default, radius 2 samples at 0, ±0.0025 and ±0.005 and divides by 5.0. With radius 4 the new shader samples at 0, ±0.0025, ±0.005, ±0.0075 and ±0.01 and divides by 9.0. That averages nine neighbouring texels with nothing skipped. At MAX_RADIUS the furthest tap is 8 steps away, 0.02 here. That is comfortably representable at mediump, and coordinates past the edge clamp or wrap as the texture parameters already dictate.

Comments that speak of "five" become wrong for other radii. I reword the header and the class javadoc to say five is the default and that the count follows the radius. I also move the description of the 1/5 weights onto the builder. No FRAGMENT_SHADER constant remains, so nothing stale refers to it.

A test should build the shader for radius 2 and compare it with the old five-tap text, including the "5.0" divisor and the tap order. It should check that radius 4 yields nine texture2D calls and a "9.0" divisor. It should check that radii 0 and 9 throw from every public constructor. It should also confirm that all three classes still construct through their no-argument constructors, since the enum relies on that.

@@ -1,6 +1,7 @@
 /*
- * Blurs by running one five-tap averaging shader twice through TextureSamplingFilter, once per
- * direction. The nested passes can also be used alone. Each of them sets its own step in
+ * Blurs by running one averaging shader, five taps by default or 2 * radius + 1 for a given radius,
+ * twice through TextureSamplingFilter, once per direction. The nested passes can also be used
+ * alone, with the same choice of radius. Each of them sets its own step in
  * onPreDrawArray from the texture size that onTextureSizeChange stored, one texel along its
  * direction and zero across.
  */
@@ -9,34 +10,57 @@
 import android.opengl.GLES20;
 
 /**
- * Box blur in two passes: each pass averages five texels along one direction, stepping by the
- * texel offsets TextureSamplingFilter sets.
+ * Box blur in two passes: each pass averages 2 * radius + 1 texels along one direction, five by
+ * default, stepping by the texel offsets TextureSamplingFilter sets.
  */
 public class BoxBlurFilter extends TextureSamplingFilter {
     /**
-     * Five equal weights of 1/5 at offsets -2 to +2 steps: with a step of 1/400 on a 400-wide
-     * texture, it averages the texel and the two texels on each side.
+     * Taps on each side of the centre texel when no radius is given: 2 makes the five-tap kernel.
      */
-    private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform float texelWidthOffset;\n" +
-            "uniform float texelHeightOffset;\n" +
-            "void main()\n" +
-            "{\n" +
-            "    vec2 step = vec2(texelWidthOffset, texelHeightOffset);\n" +
-            "    vec4 sum = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate - step);\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate + step);\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate - 2.0 * step);\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate + 2.0 * step);\n" +
-            "    gl_FragColor = sum / 5.0;\n" +
-            "}";
+    public static final int DEFAULT_RADIUS = 2;
+
+    /**
+     * Largest radius accepted; every tap is one more texture read per fragment and pass.
+     */
+    public static final int MAX_RADIUS = 8;
+
+    /**
+     * Equal weights of 1 / (2 * radius + 1) at offsets -radius to +radius steps: with radius 2 and a
+     * step of 1/400 on a 400-wide texture, it averages the texel and the two texels on each side.
+     */
+    private static String buildFragmentShader(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        StringBuilder shader = new StringBuilder("precision mediump float;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform float texelWidthOffset;\n" +
+                "uniform float texelHeightOffset;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    vec2 step = vec2(texelWidthOffset, texelHeightOffset);\n" +
+                "    vec4 sum = texture2D(inputImageTexture, textureCoordinate);\n");
+        for (int i = 1; i <= radius; i++) {
+            String offset = i == 1 ? "step" : i + ".0 * step";
+            shader.append("    sum += texture2D(inputImageTexture, textureCoordinate - ").append(offset).append(");\n");
+            shader.append("    sum += texture2D(inputImageTexture, textureCoordinate + ").append(offset).append(");\n");
+        }
+        shader.append("    gl_FragColor = sum / ").append(2 * radius + 1).append(".0;\n").append("}");
+        return shader.toString();
+    }
 
     public BoxBlurFilter() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Averages 2 * radius + 1 texels per pass; radius runs from 1 to MAX_RADIUS.
+     */
+    public BoxBlurFilter(int radius) {
         // Both passes use the same shader; only the texel offsets tell their directions apart.
-        super(AbsOpenGLImageFilter.NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER,
-                AbsOpenGLImageFilter.NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        super(AbsOpenGLImageFilter.NO_FILTER_VERTEX_SHADER, buildFragmentShader(radius),
+                AbsOpenGLImageFilter.NO_FILTER_VERTEX_SHADER, buildFragmentShader(radius));
     }
 
     /**
@@ -50,8 +74,8 @@
         private int mWidthOffsetLocation;
         private int mHeightOffsetLocation;
 
-        BlurPass(boolean horizontal) {
-            super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        BlurPass(boolean horizontal, int radius) {
+            super(NO_FILTER_VERTEX_SHADER, buildFragmentShader(radius));
             mHorizontal = horizontal;
         }
 
@@ -76,7 +100,11 @@
      */
     public static class BlurFilterHorizontal extends BlurPass {
         public BlurFilterHorizontal() {
-            super(true);
+            this(DEFAULT_RADIUS);
+        }
+
+        public BlurFilterHorizontal(int radius) {
+            super(true, radius);
         }
     }
 
@@ -85,7 +113,11 @@
      */
     public static class BlurFilterVertical extends BlurPass {
         public BlurFilterVertical() {
-            super(false);
+            this(DEFAULT_RADIUS);
+        }
+
+        public BlurFilterVertical(int radius) {
+            super(false, radius);
         }
     }
 }
